The contact location is limited to 32 characters, but that limit exists only as a literal inside the object's own check. Code that collects a location has to hard-code the same number. Let callers ask for the longest accepted length, without changing which values are accepted.

The length rule for a location sits in one comparison, aValue.length() <= 0x20, inside a check that only answers true or false. Anything that wants to size an input field or warn a user early has nowhere to get the number from, so it has to repeat 32 by hand. If the rule ever moves, such a copy goes stale without any compile error. A value that fails the check is probably refused when it is being set, which is late to find out that it was too long.

I want one named limit that both the check and a small public query use, so the number given out is always the number enforced. Making the constant itself public would be shorter, but Java compiles constant ints into the classes that use them, so a caller that is not rebuilt would keep an old figure. A method avoids that. It can be static because the limit does not depend on any instance, which lets a caller ask before it has an object. Shortening overlong strings automatically would also spare callers the number, but it would store something other than what was requested, and that is a different behaviour.

Acceptance has to stay exactly as it is. 0x20 is 32, and the comparison stays inclusive. A string of 32 characters gives 32 <= 32 and passes under both the present and the new lines; one of 33 characters fails under both. The empty string still passes, which matters because the default value is the empty string. What is new is that a caller can ask for the limit and receive 32. The comment that explains the hexadecimal literal has to change along with the comparison, since the literal no longer appears there.

USBDataObjectCreator builds this object from its configuration alone, and a static query asks nothing more of it. A test should pin the returned limit at 32, then confirm that a location of exactly that length is accepted and one a single character longer is not. Deriving both strings from the returned number ties the query to the check. The limit counts Java chars, as length() does, so a character outside the basic plane uses two of them; I want the method's comment to state the unit.

@@ -67,6 +67,19 @@
 	// Define the default value here.  There is only one default value, not associated with a 
 	// particular Oid as it is a blank string.
 	private static final String kDefaultValue = "";
+
+	/** The longest contact location, in chars, that is accepted. */
+	private static final int kMaximumLength = 32;
+
+    /**
+     * Tells callers how long a contact location may be, so that they can
+     * limit their input before trying to set it.
+     * @return the maximum length, inclusive, as counted by String.length().
+     */
+    public static int getMaximumLocationLength()
+    {
+        return kMaximumLength;
+    }
 
     /**
      * This will return the object currently Cached.
@@ -255,8 +268,8 @@
     {
         if (null != aValue)
 		{
-			// 0x20 is 32 characters, and the empty string passes.
-			if (aValue.length() <= 0x20) // Confirm reasonableness.
+			// The limit itself is allowed, and the empty string passes.
+			if (aValue.length() <= kMaximumLength) // Confirm reasonableness.
 			{
 				return true;
 			}
